Let a connection wrapper say how much it has been used. Its statements already tell it each time they execute, but it discards that, so all it can offer about itself is its creation time, a debug string and whether close has been signalled. A connection that has been open a long time and is still busy therefore looks the same as one that was opened and forgotten. Code in the package should be able to ask how many executions were reported and how long ago the latest was, with a sensible answer when nothing has run.

The method statementExecuted exists as a hook and has an empty body. Both statement wrappers call it on their parent, so the information arrives at the connection and is thrown away there. What the connection does record is connCreationTimeInNanos, taken once in the constructor, and debugCreationStr. From those, someone looking for leaked connections can work out an age and an origin, but not whether the connection is doing anything.

Two connections show the gap. Say both are created when System.nanoTime reads 1,000,000,000, and someone looks at them when it reads 12,000,000,000. The first has reported executions at 4,000,000,000 and 9,000,000,000, the second none. Under the present lines both come out the same: an age of 11,000,000,000 nanoseconds and nothing else. With the new lines the first answers a count of 2 and 3,000,000,000 nanoseconds since its last execution, while the second answers 0 and 11,000,000,000. The second is the likely leak, and now it stands out.

I fill in the existing hook rather than count in prepareStatement or createStatement. Creating a statement is not the same as running it, since one prepared statement can execute many times or never. The hook already has the right meaning and its callers need no change. Its signature stays as it is, and it still returns nothing and declares no checked exception.

The main choice is how to guard the new state. isCloseSignaled takes the private lock, and the obvious move is to do the same here. I prefer not to. The hook is called from inside the statement wrappers, which may hold a monitor of their own at that moment; that still has to be checked. Taking the connection lock in a method that has never taken one could make an execution wait behind a slow call on the same connection, or introduce a lock ordering that does not exist today. An AtomicLong for the count and a volatile long for the time avoid both, and they also let a monitoring thread read the values while the connection is busy.

Without a shared lock, the order of operations matters in two places. In the hook I store the time before I increment the count, so a reader who sees a non-zero count and then asks for the elapsed time gets one measured from a real execution, not from creation. In the elapsed-time method I copy the stored reading to a local before calling System.nanoTime. Written as a single subtraction, Java would take the current time first, and an execution reported in between could make the result negative.

Before the first execution there has to be some starting point. Zero would be wrong, because a nanoTime reading only means something as a difference from another one. I start the field at connCreationTimeInNanos, so an unused connection reports the time since it was created, and the count of 0 tells the caller which case it is. Two threads reporting at almost the same instant may store their readings in either order; the error is the tiny gap between them, which does not matter for spotting idle connections.

The values describe what is reported, nothing more. If a wrapper calls the hook before the driver returns, a long query will look idle while it runs, and whether a failed execution counts depends on where that call sits. I word the comments in terms of reports for that reason. The new accessors are protected, like isCloseSignaled beside them, so the connection factory, which is in the same package, can read them later without the public interface growing.

A test in the same package should pin down that a fresh wrapper gives a count of 0 and an elapsed time that is not negative, that two calls to statementExecuted give exactly 2, and that the elapsed time restarts after a report. It could also call the hook from several threads and check that no increment is lost.

@@ -9,6 +9,7 @@
 import java.sql.Connection;
 import java.sql.DatabaseMetaData;
 import java.sql.SQLException;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class DBConnectionWrapper implements DBConnectionSql {
 
@@ -24,6 +25,16 @@
      * reading.
      */
     private final long connCreationTimeInNanos;
+    /**
+     * Number of executions reported by the statements of this connection. Not guarded by lock, so
+     * that reporting an execution never waits for another call on the connection.
+     */
+    private final AtomicLong executionCount = new AtomicLong();
+    /**
+     * System.nanoTime reading of the latest reported execution, or the creation time if there has
+     * been none. Not guarded by lock, for the same reason as executionCount.
+     */
+    private volatile long lastExecutionTimeInNanos;
     private final String debugCreationStr;
 
     public DBConnectionWrapper(Connection conn, String debugCreationStr) {
@@ -33,6 +44,7 @@
 
         this.inner = conn;
         this.connCreationTimeInNanos = System.nanoTime();
+        this.lastExecutionTimeInNanos = this.connCreationTimeInNanos;
         this.debugCreationStr = debugCreationStr;
     }
 
@@ -90,8 +102,32 @@
         }
     }
     
+    /**
+     * Called by the statements of this connection to report an execution.
+     */
     protected void statementExecuted() {
-        
+        // The time is stored first, so whoever sees the new count also sees a time that belongs
+        // to an execution.
+        this.lastExecutionTimeInNanos = System.nanoTime();
+        this.executionCount.incrementAndGet();
+    }
+
+    /**
+     * Returns how many executions the statements of this connection have reported so far.
+     */
+    protected long getExecutionCount() {
+        return executionCount.get();
+    }
+
+    /**
+     * Returns the nanoseconds since the latest reported execution, or since the creation of this
+     * wrapper if getExecutionCount is still 0.
+     */
+    protected long getNanosSinceLastExecution() {
+        // Read before the current time is taken, so a concurrent report cannot make the result
+        // negative.
+        long lastExecution = this.lastExecutionTimeInNanos;
+        return System.nanoTime() - lastExecution;
     }
     
     protected boolean isCloseSignaled() {
